The book tests repeat themselves in two ways. The query for a user's question ids in the "books" table is written out twice, once for the wrong book and once for the good book, and the two copies differ only in the type number. Two tests also lay out a list, discard the result and then look up its first row, each with its own comment explaining why. Please have each of these stated once, so that a change to the table's fields or to the layout step cannot reach one test and miss another. Every check must stay as strict as it is now.

Two pieces of knowledge are duplicated in this class. The first is how to read a user's book back from the server: take the "books" table, keep the rows whose `user_id` matches and whose `type` is the wanted one, and map them to `question_id`. `wrong` does this with type 2, and the local lambda `kept` in the good-book test does it again with type 1. Its comment even says that it is the same query as `wrong`. If a field were renamed, both copies would have to follow.

The second is the way to reach the first row of a list. `findViewHolderForAdapterPosition(0)` returns null until the `RecyclerView` has been laid out, and `texts` is what lays it out here. So the wrong-book test and the good-book test both call `texts`, ignore what it returns, and then use `!!` on the holder. A bare call with an unused result looks like a leftover, which is why each place carries a comment defending it. Someone tidying up could delete such a call, and the test would then probably fail with a null holder.

For the query I make the type a parameter of a new private function, `booked(me, type)`, whose body is the present body of `wrong` with the literal 2 replaced by that parameter. I keep `wrong(me)` as a one-line call to `booked(me, 2)`. Replacing `wrong` everywhere would also work, but the removal checks read well as `wrong(me) == listOf(302, 303)`, and a bare 2 in each of them would say less. The good book is read back in a single condition, so it calls `booked(me, 1)` directly and needs no wrapper.

For the row I add `firstRow(rows, viewId)`, which calls `texts` and returns the item view at position 0. I considered fixing one view id inside it, because the id matters only to `texts` and not to the lookup. However, the two tests pass different ids today, `R.id.rtv_remove` and `R.id.tv_good`, and `texts` probably expects the view it is given to be present in the rows. Keeping the id as a parameter means that each test makes exactly the same `texts` call as before. The position stays fixed at 0, since neither place looks up any other row.

Take a table that holds, for one user, 302 and 303 with type 2 and 311 with type 1. At present `wrong(me)` gives `listOf(302, 303)`, and the `kept` query would give `listOf(311)`. With the shared function, `booked(me, 2)` gives `listOf(302, 303)` and `booked(me, 1)` gives `listOf(311)`. The order still comes from the table, because `map` and `filter` both preserve it. Rows of another user are dropped in both versions by the same `user_id` comparison.

Polling is the detail that could go wrong. `kept` is a lambda so that the table is read afresh every time `waitUntil` evaluates its condition. If I stored the result of `booked(me, 1)` in a `val` before the wait, the condition would compare a stale list that might still contain 301, and it could never become true. The call therefore goes inside the `waitUntil` block, where it runs whenever the row count is already 1, exactly as `kept()` does now.

The comments have to follow. The class header says that some calls to `texts` throw away their result, and that now describes `firstRow` alone, so I reword it and mention `booked` next to `wrong`. The comment on `wrong` about leftover good-book rows moves to `booked` and covers both types. The explanations beside the two bare `texts` calls go, since the comment on `firstRow` gives the reason once.

No new case is needed, because the existing conditions already pin the behaviour. The wrong-book test still waits for two rows and `listOf(302, 303)`, and the good-book test still waits for one row and `listOf(302)`. Between them they exercise `booked` with both types and `firstRow` with both view ids, so a slip in either function should show up there.

@@ -4,8 +4,9 @@
  * screens and taps through them, waiting with QbankKit.waitUntil until the list counts and the
  * table agree. The book helper writes those rows, and wrong reads back the user's type-2 question
  * ids in table order, so the expected lists such as listOf(302, 303) depend on the order the rows
- * were inserted. Views are found only after QbankKit.texts has measured and laid out a list, which
- * is why some calls to texts throw away their result.
+ * were inserted. booked is the query behind wrong and reads the good book too. Views are found
+ * only after QbankKit.texts has measured and laid out a list, which is why firstRow calls texts
+ * and throws away its result.
  */
 package com.zenroza.zenroza.view.test
 
@@ -49,11 +50,24 @@
     })
 
     /**
-     * Keeps table order and only the signed-in user's type-2 rows, so a leftover good-book row
-     * (type 1) never shows up in the removal checks.
+     * The question ids in one of the user's books (1 good, 2 wrong), in table order. Rows of the
+     * other type are left out, so a leftover good-book row never shows up in the removal checks of
+     * the wrong book, nor the other way round.
      */
-    private fun wrong(me: Int) = server.table("books").map { it.asJsonObject }
-        .filter { it["user_id"].asInt == me && it["type"].asInt == 2 }.map { it["question_id"].asInt }
+    private fun booked(me: Int, type: Int) = server.table("books").map { it.asJsonObject }
+        .filter { it["user_id"].asInt == me && it["type"].asInt == type }.map { it["question_id"].asInt }
+
+    /** The question ids in the user's wrong book. */
+    private fun wrong(me: Int) = booked(me, 2)
+
+    /**
+     * The item view at position 0. Its view holder exists only once the list is laid out, so texts
+     * is called for the layout alone; viewId is the view in each row that texts reads.
+     */
+    private fun firstRow(rows: RecyclerView, viewId: Int): View {
+        texts(rows, viewId)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     /** The question list of a book (1 good, 2 wrong) in a category, once it holds count rows. */
     private fun bookRows(type: Int, cateId: Int, count: Int): RecyclerView {
@@ -90,11 +104,8 @@
         val list = follow(TestListActivity::class.java)
         val rows = list.requireViewById<RecyclerView>(R.id.recyclerview)
         waitUntil("rows") { rows.adapter!!.itemCount == 3 }
-        // Called only so the rows are laid out and the view holder at position 0 exists for the
-        // next line.
-        texts(rows, R.id.rtv_remove)
         // Removes question 301, the first row.
-        shown(rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.rtv_remove)).performClick()
+        shown(firstRow(rows, R.id.rtv_remove).requireViewById<View>(R.id.rtv_remove)).performClick()
         waitToast("移除成功")
         // The list and the server must both drop 301, leaving 302 and 303 in insertion order.
         waitUntil("removed") { rows.adapter!!.itemCount == 2 && wrong(me) == listOf(302, 303) }
@@ -154,9 +165,7 @@
         // Two good-book rows in category 201, opened through bookRows with type 1.
         listOf(301, 302).forEach { book(me, it, 1) }
         val rows = bookRows(1, 201, 2)
-        // Lays out the rows so position 0 has a view holder.
-        texts(rows, R.id.tv_good)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(rows, R.id.tv_good)
         // The remove control is hidden in the good book; there the like mark does the removing.
         assertEquals(View.GONE, row.requireViewById<View>(R.id.rtv_remove).visibility)
         shown(row.requireViewById<View>(R.id.rtv_share)).performClick()
@@ -171,9 +180,7 @@
         // tapping.
         assertNotNull(good.requireViewById<android.widget.TextView>(R.id.tv_good).compoundDrawables[0])
         good.performClick()
-        // Same query as wrong but for type 1, read again on each poll.
-        val kept = { server.table("books").map { it.asJsonObject }.filter { it["user_id"].asInt == me && it["type"].asInt == 1 }.map { it["question_id"].asInt } }
-        // Un-collecting 301 leaves one row and only 302 on the server.
-        waitUntil("uncollected") { rows.adapter!!.itemCount == 1 && kept() == listOf(302) }
+        // Un-collecting 301 leaves one row and only 302 on the server, read again on each poll.
+        waitUntil("uncollected") { rows.adapter!!.itemCount == 1 && booked(me, 1) == listOf(302) }
     }
 }
